On the dashboard, the Logout tile signs the customer out the instant it is touched. The stored customer code, type and name are wiped, the login screen opens and the dashboard activity is closed. The logout tile sits in the same grid as the order and calculator tiles, so a stray tap costs the user their session and forces a fresh login.

Logout should first ask the user to confirm, naming the signed-in customer when a name is stored. Cancelling, tapping outside the prompt or pressing back must leave everything as it was. The prompt must not outlive the dashboard's view.

Today the logout listener does all its work inside its own onClick. It opens an editor on the "Customer_code" preferences, calls clear() and commit(), starts MainActivity with an Intent and calls getActivity().finish(). Nothing comes between the tap and those side effects. The tile is a plain LinearLayout, found by R.id.logout in the same inflated home_main layout as placeorder, orderlist, calculator and gurantee. Its listener has the same shape as theirs. One mis-aimed touch while reaching for "My Order" or "MRP Calculator" is enough to throw the user out.

The wipe cannot be undone from inside the app. clear() removes every key in that preferences file, including customer_type and customer_name, which this fragment reads when it builds the dashboard. commit() writes synchronously, and the activity finishes, so the back button has nothing to return to. A confirmation step is the natural fix. It is also the only one that fits the file's job: the dashboard decides what each tile does, and only the logout tile does something destructive.

I want the actual sign-out to stay exactly as it is. I move the body of the current onClick unchanged into a private performLogout(). That keeps the clear-then-commit-then-start-then-finish order, along with the two comments explaining why commit is synchronous and why the host is finished. The listener then only calls a new showLogoutConfirmation(). That method builds an AlertDialog whose positive button calls performLogout() and whose negative button just dismisses. The user-visible difference is a single prompt. Everything after "Logout" is pressed in the prompt behaves as the tile does today.

For the dialog class I use android.app.AlertDialog. The file imports the v4 support library, the support annotations and android.content, android.os, android.view and android.widget classes, but nothing from appcompat. Reaching for the appcompat AlertDialog would mean relying on a dependency the file does not already use. The platform dialog is always available and works with getActivity() as its context. DialogInterface comes in for the button listeners. Both are new imports.

The tile text and titles in this file are plain English literals such as "Place order", "My Order" and "Guarantee card" rather than string resources. The prompt follows that style: the title is "Logout" and the buttons are "Logout" and "Cancel". I cannot add new R.string entries from this file without also changing resources, and mixing the two styles in one class would look odd.

The message names the customer when a name is stored. The fragment already shows customer_name in txtusername and, on resume, in Home's title. It is the value the user recognises as "who I am logged in as", and naming it makes the prompt say what will be lost. I read it again from cust_code inside showLogoutConfirmation instead of caching a copy. cust_code is assigned in onCreateView before any listener can fire, so it is set by the time the tile can be tapped. The stored name defaults to empty, as onResume's read does. In that case I drop the name and ask "Do you want to log out?" so the message never contains a dangling space before the question mark.

As an example, take a stored customer_name of "North Depot". Under the present lines, tapping the tile clears the preferences, opens MainActivity and finishes the host immediately. Under the new lines, the same tap shows a dialog titled "Logout" with the message "Do you want to log out North Depot?". Pressing "Cancel" closes it, and the preferences, the dashboard and Home's title are untouched. Pressing "Logout" runs performLogout(), which does exactly what the tile did before. With no name stored, the message is "Do you want to log out?" and the two buttons behave the same way.

The dialog is cancelable. Back or a tap outside it counts as "no", which is the safe answer for a destructive action. I do not add a separate cancel listener because cancelling should do nothing at all.

A rapid double tap on the tile would otherwise stack two identical dialogs. Confirming in the top one would leave the second sitting over an activity that is finishing. I keep the dialog in a field, logoutDialog. showLogoutConfirmation returns early when that field holds a dialog that is still showing. This is part of the prompt's own behaviour, not a general guard: the prompt should exist at most once.

The field also lets me tie the prompt to the fragment's view lifecycle. If the dashboard's view is torn down while the prompt is up, a still-showing dialog would leak its window, and its buttons could later run performLogout() against a fragment whose getActivity() is gone. That happens when a tile replaces the fragment in R.id.ll, or when the activity is recreated. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. After a configuration change the prompt is therefore not restored. The user has to tap the tile again. That is acceptable because nothing was changed by the first tap. Restoring it properly would need a DialogFragment and saved state, which is more machinery than a yes/no prompt warrants here.

Nothing else in the file changes. The tile clicks that hide Home.back, set Home.title and replace R.id.ll stay as they are. So do the ZD/AD visibility rule for the orders-for-me tile, the DL routing for place order, and onResume's title reset. Home creates this fragment with a plain new Home_main() and replaces R.id.ll with it. No constructor, public member or field other files might use is renamed, so that keeps compiling and behaving the same. The class comment at the top says logout clears preferences, starts MainActivity and finishes the host. That is now only true after confirmation, so I reword that sentence.

A test should pin down several things. Tapping the logout tile leaves the "Customer_code" preferences intact and starts no activity until the positive button is pressed. Pressing "Cancel" or back leaves customer_type and customer_name readable and the host activity running. Pressing "Logout" empties the preferences, launches MainActivity and finishes the host. It should also check that the message includes the stored customer name and falls back to the bare question when the name is empty. Two taps in a row should produce one visible dialog. Replacing the fragment through any other tile while the prompt is showing should dismiss it without signing out.

@@ -3,12 +3,15 @@
  * one tile per feature. Each tile hides Home's back control, sets Home's title and replaces the
  * contents of container R.id.ll with a new fragment instance. The "orders for me" tile is made
  * visible only for types "ZD" and "AD". The place-order tile opens Delaer_order for "DL" and
- * Place_order_firstscreen for any other type. Logout clears the stored preferences, starts
- * MainActivity and finishes the host activity.
+ * Place_order_firstscreen for any other type. Logout first asks for confirmation; only when the
+ * user confirms does it clear the stored preferences, start MainActivity and finish the host
+ * activity.
  */
 package com.dormelor.refresh.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
     SharedPreferences cust_code;
     String customer_type;
     TextView username;
+    // The logout confirmation currently on screen, if any; at most one is shown at a time.
+    AlertDialog logoutDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,22 +155,61 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() removes every key in "Customer_code", including code, type and name.
-                // commit() writes synchronously, so the cleared values are on disk before
-                // MainActivity starts.
-                SharedPreferences.Editor editor=getActivity().getSharedPreferences("Customer_code",Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.commit();
-
-                Intent i=new Intent(getContext(),MainActivity.class);
-                startActivity(i);
-                // Finishing the host stops the back button from returning to the logged-in
-                // screens.
-                getActivity().finish();
+                showLogoutConfirmation();
             }
         });
 
         return  v;
+    }
+
+    /**
+     * Asks the user to confirm before the stored customer is cleared. Cancelling, tapping outside
+     * the dialog or pressing back leaves the session and the dashboard untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = cust_code.getString("customer_name", "");
+        String message;
+        if (name.length() > 0) {
+            message = "Do you want to log out " + name + "?";
+        } else {
+            message = "Do you want to log out?";
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // clear() removes every key in "Customer_code", including code, type and name.
+        // commit() writes synchronously, so the cleared values are on disk before
+        // MainActivity starts.
+        SharedPreferences.Editor editor=getActivity().getSharedPreferences("Customer_code",Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+
+        Intent i=new Intent(getContext(),MainActivity.class);
+        startActivity(i);
+        // Finishing the host stops the back button from returning to the logged-in
+        // screens.
+        getActivity().finish();
     }
 
     @Override
@@ -175,4 +219,15 @@
         // set earlier; it is empty when no name is stored.
         Home.title.setText(""+ cust_code.getString("customer_name",""));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window; closing it here
+        // also means its buttons can never run against a detached fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
